The small-window controller jumps when it is shown again while already on screen. Every show snaps the bottom bar 100 dp down and slides it back in, so a second show request on a visible controller makes the bar flicker. A show that interrupts a hide also yanks the bar further down before it returns, and the bar no longer moves in step with the fading background. Show and hide should always continue from wherever the bar and background are. They should take only the time the remaining distance needs, so repeated or interrupted requests look smooth.

Right now animShowController makes the bottom bar visible, cancels any running animation and then sets the bar's translationY to 100 dp without checking anything. Only after that does it animate back to 0 over a fixed 200 ms. The comment next to it says the reset exists so the slide "always starts from fully off-screen, even if a hide was interrupted partway". That reset is the cause of the problem. It treats every show as if the bar were hidden, including when it is already resting on screen.

Take the simplest case. The controller is fully shown, with translationY 0 and the bar VISIBLE, and onShowControllerView is called again. The base class probably does this whenever it wants to keep the controller up, for example on a tap. Under the present lines the bar jumps to 100 dp, out of view, in one frame and then spends 200 ms sliding back. The user sees the bar vanish and reappear even though nothing should move. The background does not have this problem, because its fade starts from its current alpha. When it is already at 1, its animation is a no-op, so the two views fall out of step.

The second case is a show that interrupts a hide. Suppose the hide has carried the bar to about 60 dp when the show arrives. Cancelling the hide is correct, and it also keeps the end action from setting the bar GONE. But the bar then jumps from 60 dp back to 100 dp before it climbs. Meanwhile the background, partly faded, simply reverses from its current alpha. So the two views again disagree, and the bar moves backwards first.

Hiding has a similar, smaller weakness. animHideController always animates over the full 200 ms, whatever the starting translation. A hide that interrupts a half-finished show therefore covers the remaining distance more slowly than a full hide would. It also runs a pointless 200 ms animation, from 100 dp to 100 dp, when the bar is already gone, and only then sets it GONE.

So I want both directions to be continuous. Each animation starts from the view's current translation or alpha. Its duration is the fraction of the full 200 ms that matches the distance still to travel. A bar that is already where it should be then gets a zero-length animation, and nothing on screen moves.

The real decision is when to place the bar off-screen. A bar that is not VISIBLE has nothing meaningful in its translation, so it must start from the hidden offset, or the slide-in would begin wherever it was last left. A bar that is VISIBLE is on screen, either resting or caught inside a hide, and should keep its translation. The condition is therefore the bar's visibility: only when it is not VISIBLE do I set translationY to the hidden offset and then make it VISIBLE. This keeps the original rule that the bar must be visible before animating. It just no longer applies the reset to a bar that is already showing.

One alternative is to track a boolean for whether the controller is shown and return early from show when it is set. That would remove the flicker on a repeated show. It would not help the interrupted-hide case, where the controller is logically hidden but the bar is still halfway on screen. A separate flag could also drift out of step with the view state the base class sets up. The view's own visibility and translation already describe the truth, so I read those instead.

For the duration I add a small static helper that takes the start value, the end value and the full travel distance. It returns CONTROLLER_ANIM_DURATION scaled by the absolute remaining distance over the full distance, clamped to at most one and rounded. If the full distance is not positive, which could happen if the dp conversion ever returns 0, it returns 0 rather than dividing by zero. The bar uses the hidden offset as its full distance, and the background uses an alpha range of 1.

The 100 dp offset appears in both methods, and the 200 ms appears in both as well. Both now feed this calculation, so I pull them into two constants, CONTROLLER_ANIM_DURATION and BOTTOM_HIDE_OFFSET_DP, next to TAG. I also add a small getter that converts the offset with PlayerUtil.dip2px, the same call and context the code uses today. That way show, hide and the duration math cannot disagree about the distance.

Now the worked values, in dp to stay independent of screen density. For a repeated show on a resting bar, translation 0 stays 0. The duration is 200 × 0 / 100 = 0 ms, so there is no jump where there used to be a 100 dp flicker. For a show that interrupts a hide at 60 dp, the bar animates from 60 dp to 0 over 200 × 60 / 100 = 120 ms. Before, it jumped to 100 dp and took 200 ms. For a hide that interrupts a show at 40 dp, the bar travels the remaining 60 dp in 120 ms and is then set GONE. A full hide from 0 still takes exactly 200 ms, and a full show from a GONE bar still starts at the offset and takes 200 ms. The ordinary case looks the same as before.

The hide path also changes for views that are already not VISIBLE. Instead of animating in place, I snap them to their final state at once. The bar gets its translation set to the hidden offset and GONE, and the background gets alpha 0 and GONE. That is the same end state the current end actions produce, just without the idle animation. It also leaves the bar in exactly the position a later show expects. Cancelling first still comes before everything, so a pending end action from an earlier hide can never fire late.

The background needs one matching rule on show. If it is not VISIBLE, I set its alpha to 0 before making it VISIBLE. A background hidden by a completed hide is already at 0, so nothing changes there. A background that starts out GONE with alpha left at 1 now fades in properly instead of popping. When the background is already VISIBLE, it keeps its current alpha and only fades the remainder, which matches what the bar now does.

I still need to check that nothing in the base class relies on the bar being translated off-screen at the start of every show. The base class probably only calls onShowControllerView and onHideControllerView, and uses getBottomControllerView for other purposes. The public surface does not change. The constructor signature, the overrides and the getters stay as they are, so the fragment that builds this view and the activity test that checks its type are unaffected. Comments made false by the new behaviour are rewritten: the javadoc on animHideController and the "always starts from fully off-screen" note.

A test should pin down several things. Calling show twice in a row leaves the bar at translationY 0 and VISIBLE, with no off-screen position in between. A show issued while the bar sits at some partial translation begins from that translation, not from the offset. A hide on an already GONE bar leaves it GONE at the hidden offset without starting an animation. A full hide, after it runs to its end, leaves both the bar and the background GONE. The duration helper can be checked directly as well. Zero distance gives 0, full distance gives 200, half gives 100, and a non-positive full distance gives 0.

@@ -29,6 +29,10 @@
     public static final float FOUR_RATIO_THREE    = 4f / 3f;
     public static final float SIXTEEN_RATIO_NINE  = 16f / 9f;
     private static final String TAG = "CVSmallWindowPlayerView";
+    /** Duration of a full show or hide of the controller, in milliseconds. */
+    private static final long CONTROLLER_ANIM_DURATION = 200;
+    /** Distance the bottom bar sits below its resting position when hidden, in dp. */
+    private static final int  BOTTOM_HIDE_OFFSET_DP    = 100;
     private ViewGroup mViewGroupBottom;
     private View      mIbFullScreen;
     private ManagementSeekBar mSeekBar;
@@ -83,51 +87,104 @@
     }
 
     /**
-     * Hides over 200 ms. The bar slides 100 dp down and is then set GONE, while the background
-     * fades to alpha 0 and is then set GONE. Any running animation is cancelled first. The end
-     * actions run only if the animation finishes, so a show() that cancels this midway keeps both
-     * views visible.
+     * Hides the controller. The bar slides down to BOTTOM_HIDE_OFFSET_DP and is then set GONE,
+     * while the background fades to alpha 0 and is then set GONE. Each animation starts from the
+     * view's current translation or alpha, and its duration is the share of
+     * CONTROLLER_ANIM_DURATION that matches the distance left, so a hide that interrupts a show
+     * continues smoothly. A view that is not visible is put into its hidden state at once. Any
+     * running animation is cancelled first. The end actions run only if the animation finishes,
+     * so a show() that cancels this midway keeps both views visible.
      */
     private void animHideController() {
+        float hiddenY = getBottomHiddenTranslation();
         mViewGroupBottom.animate().cancel();
+        if (mViewGroupBottom.getVisibility() != VISIBLE) {
+            mViewGroupBottom.setTranslationY(hiddenY);
+            mViewGroupBottom.setVisibility(GONE);
+        } else {
+            mViewGroupBottom.animate()
+                    .withLayer()
+                    .setDuration(scaleDuration(mViewGroupBottom.getTranslationY(), hiddenY, hiddenY))
+                    .translationY(hiddenY)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewGroupBottom.setVisibility(GONE);
+                        }
+                    })
+                    .start();
+        }
+
+        backgroundView.animate().cancel();
+        if (backgroundView.getVisibility() != VISIBLE) {
+            backgroundView.setAlpha(0f);
+            backgroundView.setVisibility(GONE);
+        } else {
+            backgroundView.animate()
+                    .setDuration(scaleDuration(backgroundView.getAlpha(), 0f, 1f))
+                    .alpha(0f)
+                    .withEndAction(new Runnable() {
+                        @Override public void run() {
+                            backgroundView.setVisibility(GONE);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Shows the controller. Like the hide, each animation continues from the view's current state
+     * and only takes the time the remaining distance needs, so showing an already shown controller
+     * moves nothing.
+     */
+    private void animShowController() {
+        float hiddenY = getBottomHiddenTranslation();
+        mViewGroupBottom.animate().cancel();
+        // A bar that is not visible is placed fully off-screen first, so the slide-in starts from
+        // the hidden position. A bar that is already visible, resting or caught midway through a
+        // hide, keeps its current translation so it never jumps.
+        if (mViewGroupBottom.getVisibility() != VISIBLE) {
+            mViewGroupBottom.setTranslationY(hiddenY);
+            // The bar must be visible before animating, otherwise the slide-in would not be drawn.
+            mViewGroupBottom.setVisibility(VISIBLE);
+        }
         mViewGroupBottom.animate()
                 .withLayer()
-                .setDuration(200)
-                .translationY(PlayerUtil.dip2px(getContext(), 100))
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewGroupBottom.setVisibility(GONE);
-                    }
-                })
-                .start();
-
-        backgroundView.animate().cancel();
-        backgroundView.animate().setDuration(200).alpha(0f).withEndAction(new Runnable() {
-            @Override public void run() {
-                backgroundView.setVisibility(GONE);
-            }
-        }).start();
-    }
-
-    private void animShowController() {
-        // The bar must be visible before animating, otherwise the slide-in would not be drawn.
-        mViewGroupBottom.setVisibility(VISIBLE);
-
-        mViewGroupBottom.animate().cancel();
-        // Translation is reset to 100 dp so the slide always starts from fully off-screen, even if
-        // a hide was interrupted partway.
-        mViewGroupBottom.setTranslationY(PlayerUtil.dip2px(getContext(), 100));
-        mViewGroupBottom.animate()
-                .withLayer()
-                .setDuration(200)
+                .setDuration(scaleDuration(mViewGroupBottom.getTranslationY(), 0f, hiddenY))
                 .translationY(0)
                 .start();
 
         backgroundView.animate().cancel();
-        backgroundView.setVisibility(VISIBLE);
-        // The fade starts from the background's current alpha, which is 0 after a completed hide.
-        backgroundView.animate().setDuration(200).alpha(1f).start();
+        if (backgroundView.getVisibility() != VISIBLE) {
+            // A hidden background always fades in from transparent, whatever alpha it was left at.
+            backgroundView.setAlpha(0f);
+            backgroundView.setVisibility(VISIBLE);
+        }
+        // The fade starts from the background's current alpha.
+        backgroundView.animate()
+                .setDuration(scaleDuration(backgroundView.getAlpha(), 1f, 1f))
+                .alpha(1f)
+                .start();
+    }
+
+    /**
+     * Translation of the bottom bar when it is fully hidden, in pixels for this context.
+     */
+    private float getBottomHiddenTranslation() {
+        return PlayerUtil.dip2px(getContext(), BOTTOM_HIDE_OFFSET_DP);
+    }
+
+    /**
+     * Returns the share of CONTROLLER_ANIM_DURATION needed to move from {@code from} to
+     * {@code to}, where {@code fullDistance} takes the whole duration. For example, 60 of 100
+     * gives 120 ms, and no distance left gives 0.
+     */
+    private static long scaleDuration(float from, float to, float fullDistance) {
+        if (fullDistance <= 0f) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return Math.round(CONTROLLER_ANIM_DURATION * fraction);
     }
 
     @Override
